The USB permission receiver has two separate ways of letting go of its broadcast registration. The one-shot release after a result arrives bypasses the normal unregister path, so the registered flag stays true afterwards. Every later register, reinit or unregister then trips over a receiver that is already gone and logs a spurious "not registered" error. The permission action string is also written out twice. The release should go through a single path that keeps the flag accurate. It should also happen before the result is handed on, so a listener that asks again straight away keeps its new registration.

This class registers one BroadcastReceiver for the permission action and expects a single result per registration. Registration and deregistration go through registerReceiver and unregisterReceiver, which keep the registered flag in step. The receiver's onReceive then does its own cleanup inside a try block that calls USBEventReceiver.this.context.unregisterReceiver(receiver) directly and swallows any exception. So the class has two deregistration paths, and only one of them knows about the flag.

The existing comment in unregisterReceiver already admits the consequence. After onReceive drops the receiver, registered is still true. The next call to unregisterReceiver, whether it comes from reinit or from the guard at the top of registerReceiver, goes to the platform again. That call throws IllegalArgumentException, which is caught and logged at level 0 as "@unregisterUSBReceiver is not registered". Nothing breaks, but every ordinary request-after-result cycle logs an error-level message for a state the class caused itself. The flag, which the comment in registerReceiver calls the only thing preventing a double registration, is wrong half the time.

There is a second, subtler effect of the current order inside onReceive. The listener is called first and the self-unregister runs afterwards. Suppose onUSBPermissionResult reacts to a denial by requesting permission again, which probably means calling registerReceiver. The flag is still true, so registerReceiver unregisters and registers afresh and leaves the flag true. Control then returns to onReceive, and its trailing unregister removes that brand-new registration while the flag stays true. The second request's answer would then arrive with nobody listening.

The fix I want is to make unregisterReceiver the only place that releases the receiver, and to release before handing the result on. In onReceive the granted value is read from the intent first, as now, with a missing extra still counting as denied. Then USBEventReceiver.this.unregisterReceiver() runs, and only then is the listener called. A listener that registers again from inside the callback therefore starts from a clean, correctly flagged state, and nothing runs after it to undo its registration.

I also considered keeping the inline platform call in onReceive and just setting registered = false next to it. That would fix the flag but keep two copies of the same release logic with different exception handling: one catches Exception silently, the other catches IllegalArgumentException and logs. It would also not address the ordering problem. Routing through the existing method removes the duplicated try/catch and keeps one place to reason about, which fits what this refactor is meant to do.

Moving to the shared method changes a few details, and I have checked each one. unregisterReceiver checks context for null before calling the platform, where the inline call would simply have thrown a NullPointerException into an empty catch, so a null context is handled at least as well. The shared method catches only IllegalArgumentException. That is the exception Context.unregisterReceiver uses for a receiver it does not know about, which is the only failure the old catch-all was realistically absorbing. onReceive will now also emit the level 3 "@unregisterUSBReceiver" trace, which is a harmless extra log line. The early return on !registered means a stray broadcast after deregistration does not touch the platform at all.

The listener call and its two log messages, "@Callback::onPermissionResult" and "@Callback listener is NULL", stay exactly as they are. Only their position relative to the release changes. The synchronized (this) block stays around the whole sequence, so the comment about callbacks running one at a time remains true, and the unused usbDevice read stays as well.

The action string "kr.co.bluebird.android.sled.USB_PERMISSION" appears once in the IntentFilter and once in the equals check in onReceive. If one copy were ever edited without the other, the receiver would register for one action and ignore it on delivery. I'll hold it in a single private static final field next to logTag, named in the same lower camel style as logTag, and use it in both places. The value itself does not change, since whatever sends the permission broadcast probably depends on it.

While in unregisterReceiver I can also drop the receiver != null half of the condition. receiver is a final field with an initializer, so it is always set by the time any method runs, and the check only adds noise. The context null check stays.

Several comments become false and need rewording. The comment in unregisterReceiver about the flag staying true after onReceive has to go; it should instead say that every release comes through this method. The comment on the guard in registerReceiver can add that the flag is now cleared on every release path. The file header says the receiver passes the result and then unregisters itself, and that order is reversed now. The old "Any failure here" comment disappears along with the try block it described.

A concrete sequence with current behaviour: registerReceiver, then a broadcast with EXTRA_PERMISSION_GRANTED true, then registerReceiver again. The listener receives true, the platform registration is dropped, and registered stays true. The second registerReceiver calls unregisterReceiver, the platform throws, the level 0 "is not registered" message is logged, and the receiver is registered again. With the new code the listener still receives true, but registered is false once the result is handled. The second registerReceiver skips the guarded unregister and registers directly, without the error log. Second sequence: a broadcast with the extra missing, and a listener that calls registerReceiver on receiving false. Today the listener gets false and re-registers, then onReceive immediately removes that registration, leaving nothing registered while registered reads true. With the change the listener still gets false, but its new registration survives and registered truthfully reads true.

Behaviour for callers that never re-enter is otherwise the same. reinit still unregisters with the old context before swapping in the new one. After a delivered result it now takes the early return instead of hitting the caught exception. registerReceiver keeps its two SDK branches and their "register receiver 0" and "register receiver 1" traces.

A test should fire the permission broadcast once and then assert that a following registerReceiver produces no "not registered" log and leaves exactly one live registration. It should check that a broadcast without the extra still reaches the listener as false. It should also install a listener that calls registerReceiver from its callback and confirm that a second broadcast is still delivered to it.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of a USB permission request to a USBPermissionListener. registerReceiver
  * listens for the permission action with a receiver that is not exported. When the broadcast
- * arrives, the receiver passes the granted flag to the listener and then unregisters itself, so
- * each registration serves one result. reinit, unregisterReceiver and the registered flag follow
- * the same pattern as the other event receivers.
+ * arrives, the receiver unregisters itself through unregisterReceiver and then passes the granted
+ * flag to the listener, so each registration serves one result and a new request made from the
+ * callback keeps its registration. reinit, unregisterReceiver and the registered flag follow the
+ * same pattern as the other event receivers.
  */
 package co.kr.veldazo.sled;
 
@@ -18,6 +19,9 @@
 public class USBEventReceiver {
 
     private static final String logTag = USBEventReceiver.class.getSimpleName();
+
+    // Action of the broadcast that carries the USB permission result
+    private static final String usbPermissionAction = "kr.co.bluebird.android.sled.USB_PERMISSION";
 
     private Context context;
     private USBPermissionListener listener;
@@ -45,14 +49,15 @@
         SledLog.log(3, false, logTag, "@registerUSBReceiver");
 
         // Unlike the other receivers, there is no extra unconditional unregister before
-        // registering, so only the flag prevents a double registration.
+        // registering, so only the flag prevents a double registration. The flag is cleared on
+        // every release, including the one after a permission result arrives.
         if (registered) {
             unregisterReceiver();
         }
 
         if (context != null) {
 
-            IntentFilter filter = new IntentFilter("kr.co.bluebird.android.sled.USB_PERMISSION");
+            IntentFilter filter = new IntentFilter(usbPermissionAction);
 
             // Register the USB permission receiver
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -77,13 +82,13 @@
 
         SledLog.log(3, false, logTag, "@unregisterUSBReceiver");
 
-        // After the receiver unregisters itself in onReceive this flag is still true. The next
-        // call therefore unregisters again and reaches the caught IllegalArgumentException.
+        // Every release of the receiver, including the one after a permission result, comes
+        // through here, so this flag matches whether the receiver is really registered.
         if (!registered)
             return;
 
         // binding해제 한다
-        if (context != null && receiver != null) {
+        if (context != null) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
@@ -99,7 +104,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("kr.co.bluebird.android.sled.USB_PERMISSION".equals(action)) {
+            if (usbPermissionAction.equals(action)) {
 
                 // Locks on the receiver instance itself, so callbacks on it run one at a time.
                 synchronized (this) {
@@ -107,6 +112,11 @@
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing extra counts as permission denied.
                     boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                    // The receiver is only needed for a single permission result. It is released
+                    // through unregisterReceiver so the registered flag stays accurate, and before
+                    // the listener runs so a request made from the callback keeps its registration.
+                    USBEventReceiver.this.unregisterReceiver();
 
                     if (listener != null) {
                         SledLog.log(0, true, logTag, "@Callback::onPermissionResult");
@@ -116,15 +126,6 @@
                         SledLog.log(0, true, logTag, "@Callback listener is NULL");
                     }
 
-                    // The receiver is only needed for a single permission result
-                    try {
-                        // Any failure here, such as the receiver being unregistered already, is
-                        // ignored.
-                        USBEventReceiver.this.context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-
-                    }
-
                 }
             }
         }
